Asking the connectivity manager to prevent retries only affects pairing. An unpair that keeps failing goes through all its attempts regardless, so a user who wants it to give up has to wait. The same request should also end a running unpair after its next failed attempt, reporting failure as usual. The "no pairing task" error should be logged only when there is neither a pairing nor an unpairing task.

Today preventRetries looks only at mPairTask. If that is null it logs an error and returns; otherwise it sets that task's mRetriesLeft to 1, so the next failed attempt brings the counter to zero. The unpair side runs the same kind of loop, but its counter is a local AtomicInteger starting at 10 inside doInBackground, so nothing outside the worker can reach it. The manager can tell a failing pair to give up early, yet a failing unpair always runs through ten deletes, with about nine seconds of sleeping between them.

The smallest step is to give the unpair task the same handle the pair task already has: its counter becomes a field named mRetriesLeft, still starting at 10, and preventRetries sets it to 1 when an unpair task exists. I prefer this to a separate method for unpairing, because preventRetries is an override and callers probably hold the manager through its interface, where an extra method on this class would be out of reach. Cancelling the unpair is not equivalent either: here a last attempt may still succeed, and the failure is reported in the normal way.

Take an unpair whose deletes always return 0, with preventRetries called while the third delete is running. Under the present lines the counter goes from 8 to 7 and the loop carries on to the tenth delete. With the new lines the counter is 1 at that moment, the failed third delete takes it to 0, and the task returns false straight away. If the call arrives during the pause after the third delete, a fourth delete still runs, and only its failure ends the loop. A delete that returns exactly 1 still returns true in either case, because that check comes before the counter is touched.

The two task fields are independent, so each needs its own null test. With only an unpair task present, the present code logs the error and does nothing; that case now has work to do, so the error should remain for the case where both are null, with its text unchanged. When both tasks exist, both counters are set. That is harmless for a task that has already finished, but it does mean a request made with pairing in mind also shortens an unpair that is still running. Since the method takes no argument saying which operation is meant, I accept that and state it in the comment.

The counter is written by the thread calling preventRetries and read by the worker, which the atomic type already covers. A test should pin down four things: a failing unpair makes ten deletes when left alone, it stops after the current delete when retries are prevented during that delete, a successful last delete still counts as success, and a pair task is still limited exactly as before when no unpair task exists.

@@ -112,14 +112,21 @@
 
     @Override
     public final void preventRetries() {
-        if (this.mPairTask == null) {
+        if (this.mPairTask == null && this.mUnpairTask == null) {
             Log.e("ConnectivityManager", "There's no pairing task, how's this possible?");
             return;
         }
-        // With the counter at 1, the next failed insert's decrementAndGet reaches 0, so the task
-        // returns false after the attempt in progress instead of sleeping and retrying. An insert
-        // that succeeds still returns true.
-        this.mPairTask.mRetriesLeft.set(1);
+        // With the counter at 1, the next failed attempt's decrementAndGet reaches 0, so the task
+        // returns false after that attempt instead of sleeping and retrying. A task that is
+        // sleeping right now makes one last attempt first. An attempt that succeeds still returns
+        // true. The request names no operation, so it applies to pairing and unpairing alike; a
+        // task that has already finished is not affected.
+        if (this.mPairTask != null) {
+            this.mPairTask.mRetriesLeft.set(1);
+        }
+        if (this.mUnpairTask != null) {
+            this.mUnpairTask.mRetriesLeft.set(1);
+        }
     }
 
     @Override
@@ -361,6 +368,11 @@
     public final class UnpairTask extends AsyncTask {
         public final Uri BASE_URI = Uri.parse("content://com.amazon.device.controller.provider/device");
         public final IDevice mDevice;
+        /**
+         * Counts attempts, not retries: 10 means up to ten deletes. preventRetries changes it from
+         * the UI thread while the worker loop reads it, which the atomic handles.
+         */
+        public final AtomicInteger mRetriesLeft = new AtomicInteger(10);
 
         public UnpairTask(IDevice device) {
             this.mDevice = device;
@@ -380,10 +392,9 @@
                 builder.appendQueryParameter("wipe", "true").appendQueryParameter("no_wait", "true");
             }
             Uri uri = builder.build();
+
             // Up to ten deletes, one second apart, so a delete that keeps failing reports failure
-            // after about 9 s of sleeping.
-            AtomicInteger retriesLeft = new AtomicInteger(10);
-
+            // after about 9 s of sleeping, or sooner if preventRetries is called.
             while (true) {
                 int deleteCount = ContentProviderConnectivityManger.this.mContext.getContentResolver().delete(uri, null, null);
                 // Only exactly one deleted row counts as success; 0 rows, or more than one, leads
@@ -391,7 +402,7 @@
                 if (deleteCount == 1) {
                     return true;
                 }
-                if (retriesLeft.decrementAndGet() == 0) {
+                if (this.mRetriesLeft.decrementAndGet() == 0) {
                     return false;
                 }
                 try {
